The media record fails badly when its name is missing or malformed. A null name surfaces as a bare NullPointerException from deep inside substring calls. A video name with no extension makes the second-stream name lookup throw an unexplained index error. When the only dot sits in a directory part, that lookup quietly returns a mangled path, and the camera is then asked to delete it. A selected entry whose name ends in a separator is reported as already downloaded. These cases should fail with a clear message naming the media and what was being attempted, instead of crashing obscurely or returning wrong answers.

Every method in this class that derives something from `name` assumes `name` is non-null and well formed. `checkDownloadStatus`, `setAmbarellaMediaWithName`, `getAmbarellaBName` and the static `Format.getFormatOfName` all go straight to `lastIndexOf` and `substring`. When the assumption breaks, the failure is either a runtime exception with no useful text or, worse, a plausible-looking but wrong result.

The worst of these is `getAmbarellaBName`. It finds the last '.' in the whole path and replaces the character just before it with "B". With "/DCIM/100MEDIA/FILE001A.MP4" that gives ".../FILE001B.MP4", as the comment promises. With a name that has no dot at all, such as "FILE001A", `dot` is -1 and `substring(0, -2)` throws a StringIndexOutOfBoundsException whose message only quotes numbers. With ".MP4" it calls `substring(0, -1)` and fails the same way. The nastiest case is "/DCIM.X/FILE": the only dot belongs to the directory, `dot` is 5, and the method happily returns "/DCIB.X/FILE". Since the result is passed straight to `activity.ambaDeleteFile(...)`, a deletion request for a path that was never meant is sent to the camera.

`checkDownloadStatus` has a quieter flaw. If `name` ends in the separator, the extracted file name is the empty string, and `new File(storedMediaDirectory, "")` names the directory itself. That directory exists, so the method answers 1, "selected and already in stored media", for something that is not a file at all. A null `name` on a selected entry gives a plain NullPointerException.

`setAmbarellaMediaWithName` and `getFormatOfName` only have the null problem. When the name is null, the NullPointerException comes out of `lastIndexOf` with nothing to say which media or which step was involved.

I want each of these to fail early and say why. The message should name the action being attempted and, when there is a name, quote it. That way a crash report or a catch block upstream tells someone what went wrong without reproducing it under a debugger. I use IllegalStateException for the instance methods, because the problem is the object's current `name` rather than an argument. I use IllegalArgumentException for the static `getFormatOfName`, because there the null comes in as the parameter.

Two of the methods share the pattern "take the part of `name` after the last separator". So I factor that into a small private helper that takes the separator and a short phrase describing the action. It throws `"Cannot " + action + ": the media has no name"` when `name` is null and otherwise returns exactly the substring the old code computed. `checkDownloadStatus` passes `File.separator`, as it does now. `setAmbarellaMediaWithName` passes "/", and `lastIndexOf("/")` behaves the same as the existing `lastIndexOf('/')`. Keeping the separator a parameter preserves each method's current choice rather than unifying them, which would be a behaviour change nobody asked for.

The empty-file-name check belongs only in `checkDownloadStatus`, because only there does the empty string produce a wrong answer. In `setAmbarellaMediaWithName` an empty tail currently yields an empty `ambarellaFileName`, format `all` and type video. That entry still sorts correctly in the comparator that negates `compareTo`. Such entries may well come from a listing that includes directories, so I leave that path alone rather than turn a harmless oddity into a crash while the camera list is being built.

For `getAmbarellaBName` the rule I enforce is that the dot must come after at least one character of the file name itself: `dot > name.lastIndexOf('/') + 1`. With no slash this reduces to `dot > 0`, which rejects both "FILE001A" (dot -1) and ".MP4" (dot 0). With "/DCIM.X/FILE" the last slash is at 7 and the dot at 5, so it is rejected too. A proper name like "/DCIM/100MEDIA/FILE001A.MP4" passes, and the returned string is built by exactly the same expression as before. I considered also insisting that the character before the dot is 'A'. That would guard against deriving a B name from something that is not an A stream. But nothing in the class establishes that every video the delete path sees is named that way, so that rule could turn working deletions into crashes. I keep to malformed names only.

Callers observe a few differences. `getAmbarellaBName` now throws IllegalStateException for names it used to mangle silently, so the camera never gets a delete request for a path derived from a directory dot. The null and no-extension cases change from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException with a readable message. `checkDownloadStatus` throws rather than answering 1 for a selected name ending in the separator. `getFormatOfName(null)` throws IllegalArgumentException instead of NullPointerException. For every well-formed name the results are unchanged: the same file name, the same format and type, the same B name and the same status code. The `ServiceDownload` subclass does not override any of these methods as far as I can tell, so it inherits the new checks without adjustment.

The Javadoc comments on the affected methods get `@throws` clauses so the contract is written down where callers look. The class comment gets a sentence saying that methods working from `name` reject a missing or malformed one with IllegalStateException.

Tests should pin down the following. `getAmbarellaBName` on "/DCIM/100MEDIA/FILE001A.MP4" still returns "/DCIM/100MEDIA/FILE001B.MP4". It throws IllegalStateException for "FILE001A", ".MP4", "/DCIM.X/FILE" and a null name, and the message contains the offending name where there is one. `checkDownloadStatus` returns 0 for an unselected media even when `name` is null, because the selection test still comes first. It throws for a selected media named "/DCIM/" and for a selected media with a null name. `setAmbarellaMediaWithName` on "/DCIM/100MEDIA/PIC0001.JPG" still yields "PIC0001.JPG", jpeg and `TYPE_PHOTO`, and it throws with the new message when `name` is null. `Format.getFormatOfName("mp4")` still gives mp4, and `getFormatOfName(null)` throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * A media file on the camera or in stored media. name is the camera path (or the stored file or
- * content uri); type has bit 4 set for photos.
+ * content uri); type has bit 4 set for photos. Methods that work from name reject a missing or
+ * malformed name with an IllegalStateException that says what was being attempted.
  */
 public class SenaCameraMedia {
 	public enum Format {
@@ -25,8 +26,13 @@
 		/**
 		 * The format of a file name's extension, or of a bare extension or MIME subtype: all when
 		 * it is none of the others.
+		 *
+		 * @throws IllegalArgumentException when name is null
 		 */
 		public static Format getFormatOfName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Cannot tell the format of a media without a name");
+			}
 			String extension = name.substring(name.lastIndexOf('.') + 1);
 			if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) return jpeg;
 			if (extension.equalsIgnoreCase("avi")) return avi;
@@ -99,22 +105,49 @@
 		if (media.time == null) media.time = time;
 	}
 
-	/** 0 not selected, 1 selected and already in stored media, 2 selected and still to download. */
+	/**
+	 * 0 not selected, 1 selected and already in stored media, 2 selected and still to download.
+	 *
+	 * @throws IllegalStateException when the media is selected but its name holds no file name
+	 */
 	public int checkDownloadStatus() {
 		if (!selected) return 0;
-		String fileName = name.substring(name.lastIndexOf(File.separator) + 1);
+		String fileName = getFileName(File.separator, "check the download status");
+		if (fileName.isEmpty()) {
+			throw new IllegalStateException("Cannot check the download status of \"" + name
+					+ "\": it ends in " + File.separator + " and names no file");
+		}
 		return new File(MainActivity.getDirectoryStoredMedia(), fileName).exists() ? 1 : 2;
 	}
 
+	/** @throws IllegalStateException when the media has no name */
 	public void setAmbarellaMediaWithName() {
-		ambarellaFileName = name.substring(name.lastIndexOf('/') + 1);
+		ambarellaFileName = getFileName("/", "take the camera file name");
 		format = Format.getFormatOfName(ambarellaFileName);
 		type = (format == Format.jpeg) ? TYPE_PHOTO : TYPE_VIDEO;
 	}
 
-	/** A video "NAMEA.MP4" leaves its second stream beside it as "NAMEB.MP4". */
+	/**
+	 * A video "NAMEA.MP4" leaves its second stream beside it as "NAMEB.MP4".
+	 *
+	 * @throws IllegalStateException when the media has no name, or its file name has no extension
+	 *                               or nothing before the extension to replace
+	 */
 	public String getAmbarellaBName() {
+		String fileName = getFileName("/", "name the second stream");
 		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/') + 1) {
+			throw new IllegalStateException("Cannot name the second stream of \"" + name
+					+ "\": its file name \"" + fileName + "\" has no extension or nothing before it");
+		}
 		return name.substring(0, dot - 1) + "B" + name.substring(dot);
 	}
+
+	/** The part of name after its last separator; fails naming the action when there is no name. */
+	private String getFileName(String separator, String action) {
+		if (name == null) {
+			throw new IllegalStateException("Cannot " + action + ": the media has no name");
+		}
+		return name.substring(name.lastIndexOf(separator) + 1);
+	}
 }
